The session list callback repeats itself in ways that make it hard to change safely. The elapsed time in seconds is worked out by hand four separate times across the three outcomes, and the success path fetches the session list from the same result three times, re-checking for null each time and nesting its main work two conditions deep. Please tidy this so that each of these facts is established in one place and the success path reads straight down. Events, their values and order, the flag write and the resumed result must all stay as they are.

The thing that strikes me first is the duration arithmetic. onException subtracts startTime from the current time into a float, divides by 1000.0F and turns the result into a string. onFailed does exactly the same in the same two statements. onSuccess does it once in a single expression for durationSec, and once more in the two-statement form for the second timer, startTimeDb. That is one formula written four times in two shapes.

The two shapes are equivalent, which I want to be sure of before merging them. In one, the long difference is assigned to a float and then divided by a float. In the other, the long difference is divided directly by 1000.0F, and Java's binary numeric promotion converts the long to float before dividing. The conversion is the same and so is the division, so the string is the same for any elapsed time. If the unit or the precision ever has to change, though, someone has to find all four, and the differing shapes make it easy to miss one.

The second repetition is in onSuccess. It declares sessions without a value, fills it inside a null check on list to find size, then tests list for null again and fills sessions again from the same getter. Near the end it calls list.getSessionList() a third time into finalSessions and guards that against null, although by then it stands inside a condition that has already required sessions to be non-null and non-empty. The null branch there is only reachable if the getter changes its answer between calls.

That repetition also costs depth. The whole body of the success path sits under the check on list and then under the check on sessions, with the loop, the last-message check and the service check below that. The outer condition adds nothing once sessions is known to be null whenever list is null, because the inner condition already covers that case.

For the arithmetic I want one small private static method, elapsedSeconds, which takes the starting milliseconds and returns the text. It takes the start as a parameter instead of reading the startTime field because the database timer needs the same formula from a different starting point. It returns a String because every one of the four results is either passed to putParam at once or kept as a string until it is. The worked example that now sits in onException belongs beside the formula, so it moves into the method's comment.

I considered going further and having the shared method also put the parameter and send the event. I decide against it. In onFailed the key for the duration is the value that comes back from KeyFormatter.formatKey, which also receives the logger, while the other places pass their own key variable. On success the query duration is measured early and only put on the logger much later, next to a second duration. A method that handled the key and the sending would fit some of these and not others, whereas the text of the number is the part that is truly common.

For the session list I read it once, right where size is needed, as null when list is null and as the getter's result otherwise. The size then follows from sessions in one line, and the main block needs only the condition on sessions and its size. The body moves one level to the left with its statements in the same order, and the count for the event comes from sessions.size() directly.

There is one trap in writing size as a conditional expression: mixing a primitive and a null can hide an unboxing. Here the branches are Integer.valueOf(...) and null, and the target is an Integer, so nothing is unboxed and appendCount still gets a null when there is no list. The existing comment that explains this stays true.

I deliberately keep the first duration ahead of the getter call. The comment above durationSec says it is taken as soon as the result arrives and before any local work, so declaring sessions at the top of the method beside list would be slightly at odds with it. Declaring it just before size keeps that promise, and startTimeDb still starts before the session list is read, as it does now.

The one assumption is that getSessionList probably just returns a stored list. Then calling it once or three times gives the same object. If it built a fresh list each time, the count would come from the list the loop walked instead of a later one, which is still the number the comment describes. It is worth a quick check in the SDK, but I see no reasonable implementation where the outcome differs.

The collection recentContacts is filled and, in this block, never read. It is tempting to drop it while I am here, but the loop calls toRecentContact() on each session that has a last message to fill it, and I do not know that this call is free of effects or cannot throw. Removing it would be a separate decision about behaviour, so it moves with the rest of the block untouched. The same goes for the log message in the loop and all the key strings: they are carried over exactly.

Take a query that has run for 2500 ms when it fails. The present lines make durationMs 2500.0 and durationValue "2.5"; elapsedSeconds(startTime) gives 2500 / 1000.0F, again "2.5", put under the same key. Now take a success that returns three sessions, one of which has no last message. At present the getter is called three times, the loop hands two messages on, and the count is "3". With the new lines the getter is called once, the loop still handles two, and sessions.size() still gives "3". A null result gives a null size and skips the block either way.

Nothing outside has to move with this. QueryRecentSessions builds the callback with a start time and a continuation and sets it on a future; the constructor and the three overridden methods keep their signatures, and the new method is private. The clock is still read at the same point in each sequence: after the duration key is ready in the two error paths, and after dbDurationKey on success.

A test should pin the behaviour at the edges of the success path: a null result, a result whose session list is null, an empty list, and a list mixing sessions with and without a last message. The first three should write no flag and send no success event, while the coroutine still resumes with the result it was given, as the comment after the block says. The mixed case should update only sessions with a message yet count all of them. For the durations, checking that the sent text parses as a small non-negative number is enough, since the clock is read directly.

@@ -41,6 +41,14 @@
         this.continuation = continuation;
     }
 
+    /**
+     * Seconds from the given wall-clock milliseconds until now, as the text sent in the events.
+     * Example: 2500 ms elapsed gives 2500 / 1000.0F = 2.5, which is sent as "2.5".
+     */
+    private static String elapsedSeconds(long since) {
+        return String.valueOf((System.currentTimeMillis() - since) / 1000.0F);
+    }
+
     @Override
     public final void onException(Throwable exception) {
         String decoded = StringDecoder.decode("centContactCacheRe");
@@ -56,10 +64,7 @@
         String exceptionString = String.valueOf(exception);
         logger.putParam(t0exKey, exceptionString);
         String durationKey = StringDecoder.decode("rationdu");
-        // Example: 2500 ms elapsed gives 2500 / 1000.0F = 2.5, which is sent as "2.5".
-        float durationMs = System.currentTimeMillis() - startTime;
-        String durationValue = String.valueOf(durationMs / 1000.0F);
-        logger.putParam(durationKey, durationValue);
+        logger.putParam(durationKey, elapsedSeconds(startTime));
         EventLogger.sendDefault(logger, false, 3);
     }
 
@@ -75,20 +80,16 @@
         String t0exKey = StringDecoder.decode("t0ex");
         String durationKey = "rationdu";
         String key = KeyFormatter.formatKey(code, logger, t0exKey, durationKey);
-        float durationMs = System.currentTimeMillis() - startTime;
-        String durationValue = String.valueOf(durationMs / 1000.0F);
-        logger.putParam(key, durationValue);
+        logger.putParam(key, elapsedSeconds(startTime));
         EventLogger.sendDefault(logger, false, 3);
     }
 
     @Override
     public final void onSuccess(Object objResult) {
-        List<RecentSession> sessions;
         RecentSessionList list = (RecentSessionList) objResult;
         // Duration of the cloud query itself, taken as soon as the result arrives and before any
         // local work.
-        String durationSec = String.valueOf(
-                (System.currentTimeMillis() - startTime) / 1000.0F);
+        String durationSec = elapsedSeconds(startTime);
 
         // A second timer for the per-session work below. Its difference is sent as a separate
         // duration.
@@ -97,60 +98,49 @@
         StringBuilder builder = new StringBuilder().append("My".concat("SessionList result size:"));
         // size stays null when the result or its session list is null, and appendCount receives
         // that null.
-        Integer size = null;
-        if (list != null) {
-            sessions = list.getSessionList();
-            if (sessions != null) {
-                size = sessions.size();
-            }
-        }
+        List<RecentSession> sessions = list != null ? list.getSessionList() : null;
+        Integer size = sessions != null ? Integer.valueOf(sessions.size()) : null;
         ClaimCallback.appendCount(builder, size, decoded);
 
-        if (list != null) {
-            sessions = list.getSessionList();
-            // An empty or missing session list skips the whole block, including the flag write and
-            // the success event. The continuation is still resumed at the end.
-            if (sessions != null && sessions.size() > 0) {
-                ArrayList recentContacts = new ArrayList();
-                // Only sessions that carry a last message are copied into the local recent list.
-                for (RecentSession session : sessions) {
-                    if (session.getLastMsg() != null) {
-                        recentContacts.add(session.toRecentContact());
-                        Logger2.info(StringDecoder.decode("centContactCacheRe"),
-                                StringDecoder.decode("Session:My") + session.getSessionId()
-                                        + StringDecoder.decode("astmsg  l") + session.getLastMsg());
-                        NimHelper nimHelper = NimHelper.INSTANCE;
-                        MsgService service = nimHelper.getService(MsgService.class);
-                        if (service != null) {
-                            // The last message is rebuilt from its JSON through
-                            // MessageBuilder.createFromJson and passed to updateRecentByMessage
-                            // with false as the second argument.
-                            service.updateRecentByMessage(MessageBuilder.createFromJson(session.getLastMsg()), false);
-                        }
+        // An empty or missing session list skips the whole block, including the flag write and
+        // the success event. The continuation is still resumed at the end.
+        if (sessions != null && sessions.size() > 0) {
+            ArrayList recentContacts = new ArrayList();
+            // Only sessions that carry a last message are copied into the local recent list.
+            for (RecentSession session : sessions) {
+                if (session.getLastMsg() != null) {
+                    recentContacts.add(session.toRecentContact());
+                    Logger2.info(StringDecoder.decode("centContactCacheRe"),
+                            StringDecoder.decode("Session:My") + session.getSessionId()
+                                    + StringDecoder.decode("astmsg  l") + session.getLastMsg());
+                    NimHelper nimHelper = NimHelper.INSTANCE;
+                    MsgService service = nimHelper.getService(MsgService.class);
+                    if (service != null) {
+                        // The last message is rebuilt from its JSON through
+                        // MessageBuilder.createFromJson and passed to updateRecentByMessage
+                        // with false as the second argument.
+                        service.updateRecentByMessage(MessageBuilder.createFromJson(session.getLastMsg()), false);
                     }
                 }
+            }
 
-                KvStore kvStore = KvStore.INSTANCE;
-                String isFirst = StringDecoder.decode("_first_cloud_nim_msgis");
-                // QueryRecentSessions issues the cloud query only while this flag reads true, so
-                // writing false sends later runs straight to fetchRecentContacts.
-                KvStore.putValue(Boolean.FALSE, isFirst);
-                EventLogger logger = new EventLogger(
-                        StringDecoder.decode("t_nim_cloud_contact_sucge"));
-                String t0exKey = StringDecoder.decode("t0ex");
-                List<RecentSession> finalSessions = list.getSessionList();
-                // Counts every session returned, including those skipped because they have no last
-                // message.
-                String sessionCount = String.valueOf(finalSessions != null ? Integer.valueOf(finalSessions.size()) : null);
-                logger.putParam(t0exKey, sessionCount);
-                String durationKey = StringDecoder.decode("rationdu");
-                logger.putParam(durationKey, durationSec);
-                String dbDurationKey = StringDecoder.decode("_durationdb");
-                float dbDuration = System.currentTimeMillis() - startTimeDb;
-                String dbDurationValue = String.valueOf(dbDuration / 1000.0F);
-                logger.putParam(dbDurationKey, dbDurationValue);
-                EventLogger.sendDefault(logger, false, 3);
-            }
+            KvStore kvStore = KvStore.INSTANCE;
+            String isFirst = StringDecoder.decode("_first_cloud_nim_msgis");
+            // QueryRecentSessions issues the cloud query only while this flag reads true, so
+            // writing false sends later runs straight to fetchRecentContacts.
+            KvStore.putValue(Boolean.FALSE, isFirst);
+            EventLogger logger = new EventLogger(
+                    StringDecoder.decode("t_nim_cloud_contact_sucge"));
+            String t0exKey = StringDecoder.decode("t0ex");
+            // Counts every session returned, including those skipped because they have no last
+            // message.
+            String sessionCount = String.valueOf(sessions.size());
+            logger.putParam(t0exKey, sessionCount);
+            String durationKey = StringDecoder.decode("rationdu");
+            logger.putParam(durationKey, durationSec);
+            String dbDurationKey = StringDecoder.decode("_durationdb");
+            logger.putParam(dbDurationKey, elapsedSeconds(startTimeDb));
+            EventLogger.sendDefault(logger, false, 3);
         }
 
         // Reached on every success, so the coroutine resumes with list even when it is null or
